Screens that ask whether to prompt for an account switch hear nothing when the server rejects the request, and a rejected sign check looks the same as an empty result. A screen cannot stop its spinner or show the server's message. Let a caller of either check ask for failed responses to be reported as errors. Callers that do not ask must see today's behaviour.

Both checks hide a failed response, each in its own way. `checkSwitchAccount` calls `callback.onSuccess` when `response.isSuccess` is true and has no other branch, so the block ends without touching the callback when the flag is false. `checkAndSign` does have an else branch, but it passes a default `SignCheckRes()` to `onSuccess`. In both cases `response.message` is dropped, although it is probably the text a screen would want to show.

Simply switching both methods to `onError` would be the shortest route, but it would alter what existing screens receive. `SignFlowHelper` already obtains this view model, and a flow that relies on the silent prompt check or on the empty sign check would probably start showing errors or stop halfway. The silence is reasonable for a background prompt; what is missing is a choice. I therefore give each method a trailing `reportFailure` parameter that defaults to false. A single setting on the view model would be worse, because one screen could then change the results of another that shares the instance. Separate methods for the reporting variants would duplicate the request code.

Take `checkSwitchAccount` with the scene "login" and a response whose `isSuccess` is false and whose message is "busy". Today the callback gets no call from the block. With `reportFailure` left out, that stays true; with `reportFailure = true`, it gets `onError("busy")`. For `checkAndSign` with the same failed response, the callback gets `onSuccess(SignCheckRes())` today and still does by default, whereas with the flag set it gets `onError("busy")` and no `onSuccess` at all. A successful response goes to `onSuccess(response.data!!)` whatever the flag says, because the success test still comes first.

Placing the new parameter last keeps positional calls compiling. Kotlin defaults do not help a Java caller, though, so I mark both methods `@JvmOverloads`, which keeps the two-argument form available to Java as well. The request is untouched: `checkType` still carries `signType.name`, and the scene is passed as before. The comments that describe the silent failure and the default result become true only when the flag is off, so they have to say so. The flag concerns only responses that arrive with `isSuccess` false; exceptions thrown inside the block remain the business of `launch(callback)`, which probably has its own handling for them.

Tests should pin down four failure cases: each method with the flag off and with it on. With the flag off, the prompt check makes no callback call and the sign check delivers a default `SignCheckRes`. With it on, each method calls `onError` exactly once with the response's message and never calls `onSuccess`. One success case per method with the flag on is also worth having, to show that asking for failures does not disturb the normal result.

@@ -20,13 +20,24 @@
 
 class SignHelperViewModel : SimpleViewModel() {
 
-    fun checkSwitchAccount(scene: String, callback: SimpleCallback<SwitchPromptRes>) {
+    /**
+     * @param reportFailure true to receive a failed response through onError; by default a failed
+     * response is not reported.
+     */
+    @JvmOverloads
+    fun checkSwitchAccount(
+        scene: String,
+        callback: SimpleCallback<SwitchPromptRes>,
+        reportFailure: Boolean = false
+    ) {
         return launch(callback) {
-            // On a failed response this block calls neither onSuccess nor onError, so it reports
-            // nothing to the callback.
+            // On a failed response this block calls neither onSuccess nor onError unless
+            // reportFailure is set.
             val response = signApi().checkAccount(scene)
             if (response.isSuccess) {
                 callback.onSuccess(response.data!!)
+            } else if (reportFailure) {
+                callback.onError(response.message)
             }
         }
     }
@@ -50,7 +61,16 @@
         }
     }
 
-    fun checkAndSign(signType: SignCheckType, callback: SimpleCallback<SignCheckRes>) {
+    /**
+     * @param reportFailure true to receive a failed response through onError; by default a failed
+     * response arrives in onSuccess as a default SignCheckRes.
+     */
+    @JvmOverloads
+    fun checkAndSign(
+        signType: SignCheckType,
+        callback: SimpleCallback<SignCheckRes>,
+        reportFailure: Boolean = false
+    ) {
         return launch(callback) {
             val json = JSONObject()
             // The name of the enum constant is sent as checkType.
@@ -58,9 +78,11 @@
             val response = signApi().signCheck(json)
             if (response.isSuccess) {
                 callback.onSuccess(response.data!!)
+            } else if (reportFailure) {
+                callback.onError(response.message)
             } else {
-                // A failure is reported as success with a default SignCheckRes, so from the
-                // callback alone a caller cannot tell a failed check from an empty result.
+                // Without reportFailure a failure is reported as success with a default
+                // SignCheckRes, so the caller cannot tell a failed check from an empty result.
                 callback.onSuccess(SignCheckRes())
             }
         }
